The help screen has no way to recover from a failed or empty load. If the request fails, the loading view disappears and the user is left with a blank list. The same happens when the server answers with an error code or data that cannot be parsed, apart from a brief toast. The only way out is to leave the screen and come back.

When there is nothing to list, the screen should say so in the list itself: either that loading failed or that there is no help content. Tapping that message should try the request again.

Today the screen fires a single POST to the HELP endpoint from `getData`, which is called once from `onCreate`. `onResponse` parses the nested payload into `listHelp` and builds a `ListAdapter` around it. `onErrorResponse` only calls `hideLoadingView()`. When `code` is not positive, the else branch shows the server's `msg` as a toast. When parsing fails, the `JsonSyntaxException` and `JSONException` catches toast "数据解析失败". None of these paths leaves anything on screen, and none of them calls `getData` again.

Even a successful but empty answer ends up blank. The existing comment says so plainly: the adapter is built even when `listHelp` is null, `getCount` then returns 0, and the list shows empty. An empty array behaves the same way. Take a response of `{"code":1,"data":"{\"data\":[]}"}`. The inner `getString("data")` returns "[]", which is not "{}", so Gson yields an empty `ArrayList` and the list shows no rows at all. A network failure gives exactly the same screen, only without even a toast.

What I want is a single placeholder row whenever there is nothing to show. The row carries a message that says what happened, and tapping it re-runs `getData`. This needs nothing from outside the file. The row can reuse `R.layout.activity_usehelp_listview_item` and its `title` TextView, which the adapter already inflates. The tap can go through the `onItemClick` handler that xUtils already wires to `R.id.view_content`.

One alternative is `ListView.setEmptyView` with a separate view. That view has to live in the layout hierarchy. The list is declared in `activity_usehelp`, which this class does not control, and adding a view to the list's parent from code would depend on what kind of ViewGroup that parent probably is. A button in the title bar is another option, but the only clickable id bound here is `left_image`, which finishes the activity. Keeping the message inside the adapter avoids both problems.

I store the placeholder text in a field, `placeholder`, and pass it to the adapter. I add one helper, `showList(String emptyText)`, and every path goes through it. It sets `placeholder` to `emptyText` when `listHelp` is null or empty and to null otherwise. It then builds the adapter, sets it on `view_content` and notifies, as the old inline code did. Because the field is recomputed on every call, a later successful reload clears the placeholder automatically.

There are two messages, held as constants. "加载失败，点击重试" covers the failure paths: `onErrorResponse`, the non-positive `code` branch, and both parse catches. "暂无帮助内容，点击刷新" covers a successful response that yields no topics. The existing toasts stay exactly as they are, so a user who saw "数据解析失败" or the server's `msg` still sees it. The placeholder row is added after the toast.

The outer `catch (Exception e)` with "未知错误" I leave alone. An unexpected exception there could itself come from touching the list view, so calling `showList` again from inside it could fail the same way. There is one interaction to note: in the non-positive branch, `response.getString("msg")` can throw `JSONException` if the key is missing. Control then jumps to the `JSONException` catch, which now shows the failure placeholder anyway, so the screen still ends up with the retry row.

In the adapter, I keep the one-argument constructor and delegate it to a new two-argument one with a null placeholder. Callers that only know the list therefore behave as before: a null list still counts as zero rows. `getCount` returns 1 when the list is null or empty and a placeholder is set, 0 when it is empty and no placeholder is set, and `list.size()` otherwise. `getItem` returns the placeholder string for that single row instead of indexing an empty list. `getView` already guards on `list != null && list.size() > 0`. I add an else branch that writes the placeholder text into `vh.title`, or "" if there is none, so a recycled row never keeps an old title.

`onItemClick` has to change because position 0 of the placeholder row must not reach `listHelp.get(position)`. With `listHelp` null that would throw a NullPointerException, and with an empty list an IndexOutOfBoundsException. When `placeholder` is non-null, the handler calls `getData()` and returns. Otherwise it opens `UseHelpDetailActivity` as before, and the existing comment about positions indexing `listHelp` stays true. The settings screen still starts this activity with no extras, so nothing changes for its callers.

Repeated taps deserve a thought. `getData` calls `showLoadingView(null, null, true)` before queuing, which probably covers the list while the request is in flight. If it does not, a second tap simply queues another request. Each response rebuilds the adapter from scratch through `showList`, so the last one to arrive wins and no state piles up. I am not adding a separate in-flight flag for this.

Concretely, with the empty-array response above, the old code shows zero rows. The new code shows one row reading "暂无帮助内容，点击刷新", and tapping it posts to HELP again. A Volley timeout used to leave a blank list after the loader hides. It now leaves one row reading "加载失败，点击重试". A response like `{"code":1,"data":"{\"data\":[{\"id\":\"1\",\"helpTitle\":\"A\",\"helpUrl\":\"u\"}]}"}` behaves exactly as before: one row titled "A", and a tap opens the detail screen with title "A" and url "u".

A test should check the following. `getCount` is 1 for an empty or null list with a placeholder, and 0 without one. The placeholder row's text matches the right message for the error, non-positive-code and empty cases. A click while the placeholder is showing triggers a new request rather than starting an activity. After a later successful response, the placeholder is gone and clicks open the detail screen again.

@@ -52,7 +52,14 @@
 	@ViewInject(R.id.view_content)
 	private ListView view_content;
 	
+	/** Placeholder text when the request or parsing fails; tapping the row reloads. */
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	/** Placeholder text when the server returns no help topics; tapping the row reloads. */
+	private static final String NO_CONTENT = "暂无帮助内容，点击刷新";
+	
 	private List<UserHelp> listHelp; 
+	/** Text of the single row shown while listHelp is empty, or null when topics are listed. */
+	private String placeholder;
 	private HttpRequest request;
     private ListAdapter adapter;
 	
@@ -73,6 +80,17 @@
 		// The request carries an empty parameter map.
 		request = new HttpRequest(Method.POST, Constant.InterfaceURL.HELP, null, this, this, new HashMap<String, String>(),this);
 	    mRequestQueue.add(request);
+	}
+
+	/**
+	 * Shows listHelp, or a single placeholder row with emptyText when there is nothing to list.
+	 * Tapping the placeholder row requests the topics again.
+	 */
+	private void showList(String emptyText) {
+		placeholder = (listHelp == null || listHelp.isEmpty()) ? emptyText : null;
+		adapter = new ListAdapter(listHelp, placeholder);
+		view_content.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,20 +127,21 @@
 						}.getType());
 					}
 					
-					// The adapter is built even when listHelp is still null. getCount then returns
-					// 0 and the list shows empty.
-					adapter = new ListAdapter(listHelp);
-					view_content.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					// The adapter is built even when listHelp is still null or empty. The list then
+					// shows a single row saying there is no content, and tapping it reloads.
+					showList(NO_CONTENT);
 				}else{
 					showToastMsgShort(response.getString("msg"));
+					showList(LOAD_FAILED);
 				}
 			} catch (JsonSyntaxException e) {
 				showToastMsgShort("数据解析失败");
 				e.printStackTrace();
+				showList(LOAD_FAILED);
 			}catch (JSONException e) {
 				showToastMsgShort("数据解析失败");
 				e.printStackTrace();
+				showList(LOAD_FAILED);
 			} 
 		} catch (Exception e) {
 			showToastMsgShort("未知错误");
@@ -133,6 +152,7 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		hideLoadingView();
+		showList(LOAD_FAILED);
 	}
 
 	@OnClick({R.id.left_image})
@@ -154,6 +174,11 @@
 	@OnItemClick({R.id.view_content})
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (placeholder != null) {
+			// The only row is the placeholder, so a tap asks the server again.
+			getData();
+			return;
+		}
 		Intent intent=new Intent();
 		intent.setClass(this, UseHelpDetailActivity.class);
 		// position indexes listHelp directly. This matches the adapter's rows because the adapter
@@ -165,17 +190,33 @@
     
     class ListAdapter extends BaseAdapter {
         List<UserHelp> list;
+        String placeholder;
 
         public ListAdapter(List<UserHelp> list) {
+            this(list, null);
+        }
+
+        public ListAdapter(List<UserHelp> list, String placeholder) {
             this.list = list;
+            this.placeholder = placeholder;
+        }
+
+        private boolean isPlaceholderShown() {
+            return (list == null || list.isEmpty()) && placeholder != null;
         }
 
         public int getCount() {
-            // A null list counts as zero rows.
+            // A null or empty list counts as zero rows, or as one placeholder row if one is set.
+            if (isPlaceholderShown()) {
+                return 1;
+            }
             return list == null ? 0 : list.size();
         }
 
         public Object getItem(int position) {
+            if (isPlaceholderShown()) {
+                return placeholder;
+            }
             return list.get(position);
         }
 
@@ -201,6 +242,9 @@
 				// A null title is shown as empty text, so a recycled row does not keep the
 				// previous title.
 				vh.title.setText(list.get(position).getHelpTitle()!=null? list.get(position).getHelpTitle().toString():"");
+            }else{
+				// The placeholder row reuses the title view for its message.
+				vh.title.setText(placeholder != null ? placeholder : "");
             }
             return convertView;
         }
